The customer list contract is hard to read because of its parameter names. There is a Hungarian-style `nPageSize`, a bare `i` for a row position and a misspelled `cutomCore`. The presenter methods use placeholders such as `testItem`, `twoTwo`, `cutomer`, and `pair` for a three-slot value. `editLabel` has no comment at all. The contract should name each value by what it carries, so implementers can tell what they receive, without changing any method shape.

This interface is the only place that says what the customer list screen and its presenter pass to each other. Its parameter names work against that. On the view side, `notifyDataByIndex` takes an `Integer i`, `dealData` takes `int nPageSize` with a Hungarian prefix, and `navigateToCustomerRegister` takes `cutomCore`, which is misspelled and does not match its type `CustomerInfoModel`. The presenter side is worse. `tranCust` takes `testItem`, which reads like leftover test scaffolding. `collect` takes `twoTwo`. `editLabel` takes `cutomer` even though it receives a pair and not a customer. `editLevel` takes a `Three` named `pair`. The comments try to make up for this: the one on `collect` has to say "item paired with an Integer" because the name says nothing. `editLabel` has no comment, although it shares the tuple shape with `collect`.

I am going to replace the placeholders with names that say what each slot holds: `position`, `pageSize`, `customerInfo`, `item`, `itemAndPosition`, and `itemPositionAndValue` for the three-slot value. The comments will talk about a list position instead of "an Integer", and `editLabel` will get a comment that ties it to the same item-and-position shape. A bigger option would be to break the `IField.Two` and `IField.Three` tuples into separate parameters, or to change the boxed `Integer` to `int`. Both would change method signatures. The presenter overrides `collect`, `editLabel` and `editLevel` with the tuple types, and the fragment overrides `notifyDataByIndex` with an `Integer` position. Either of those changes would break overrides that compile today, so signature changes are out of scope here. Renaming parameters is safe because Java matches overrides by type only.

I am not guessing too far on meaning. The second `Integer` in the `editLevel` tuple is probably the level being set, but nothing in these lines proves it. So I call it a value and describe it as the extra `Integer` that comes after the item and its position. For the same reason I keep "page size" as the meaning of the third `dealData` argument, because that is what the existing comment states. I drop only the `n` prefix. The fragment names that argument `totalCount` in its own override, and parameter names in implementers stay free to differ.

Nothing changes at runtime. For example, a call of `dealData(list, true, 20)` hands 20 to the fragment's implementation as `totalCount`, both today and afterwards. A `collect` call with a `Two` holding an item and position 3 reaches the presenter with the same object either way. The only visible differences are in javadoc and in the names an IDE suggests when someone writes a new implementation.

No test can observe this change. What needs checking is that the fragment and the presenter still compile with their current `@Override` methods, and that the types in all edited signatures stay exactly the same: `Integer`, `int`, `boolean`, `IField.Two<PotentialCustomerItemModel, Integer>` and `IField.Three<PotentialCustomerItemModel, Integer, Integer>`.

@@ -20,14 +20,14 @@
 
     interface View extends BaseView {
         /**
-         * Updates one row, given its item and an Integer position.
+         * Updates one row, given its item and its position in the list.
          */
-        void notifyDataByIndex(PotentialCustomerItemModel item, Integer i);
+        void notifyDataByIndex(PotentialCustomerItemModel item, Integer position);
 
         /**
          * Receives one page of items together with the refresh flag and the page size in use.
          */
-        void dealData(List<PotentialCustomerItemModel> result, boolean isRefresh, int nPageSize);
+        void dealData(List<PotentialCustomerItemModel> result, boolean isRefresh, int pageSize);
 
         void showSelectTranWindow(List<FilterCommonBean> result);
 
@@ -37,7 +37,7 @@
          * Opens customer registration with the case type, the customer info and the core detail;
          * the last flag marks a transfer.
          */
-        void navigateToCustomerRegister(int caseType, CustomerInfoModel cutomCore, CustomerCoreInfoDetailModel coreInfoDetailModel, boolean isTranCust);
+        void navigateToCustomerRegister(int caseType, CustomerInfoModel customerInfo, CustomerCoreInfoDetailModel coreInfoDetailModel, boolean isTranCust);
 
         void showSelectCaseTypeWindow(List<FilterCommonBean> result);
 
@@ -59,28 +59,31 @@
 
         void setSource(String source);
 
-        void tranCust(PotentialCustomerItemModel testItem);
+        void tranCust(PotentialCustomerItemModel item);
 
         /**
-         * Takes an item paired with an Integer, the same item/Integer shape that notifyDataByIndex
-         * receives.
+         * Takes an item paired with its list position, the same item/position shape that
+         * notifyDataByIndex receives.
          */
-        void collect(IField.Two<PotentialCustomerItemModel, Integer> twoTwo);
+        void collect(IField.Two<PotentialCustomerItemModel, Integer> itemAndPosition);
 
         void setPageOffset(int pageOffset);
 
         void initData();
 
-        void editLabel(IField.Two<PotentialCustomerItemModel, Integer> cutomer);
+        /**
+         * Takes an item paired with its list position, in the same shape as collect.
+         */
+        void editLabel(IField.Two<PotentialCustomerItemModel, Integer> itemAndPosition);
 
         void showSelectCaseTypeWindow();
 
         void setCaseType(String caseType);
 
         /**
-         * Like collect, but carries a second Integer next to the item and its position.
+         * Like collect, but carries an extra Integer value after the item and its list position.
          */
-        void editLevel(IField.Three<PotentialCustomerItemModel, Integer, Integer> pair);
+        void editLevel(IField.Three<PotentialCustomerItemModel, Integer, Integer> itemPositionAndValue);
     }
 
 }
